ScreenClickListener takes a bare kind number and a target typed as Any, so nothing ties the two together. A caller has to know what each number means, and a number paired with the wrong screen still compiles and only fails with a ClassCastException when the user taps. It should be possible to get a listener for each of the five actions by name, with the compiler rejecting a target of the wrong type. The numbers should also have readable names inside the class. Existing callers that pass a number must keep working exactly as they do now.

ScreenClickListener is built from kind, an Int, and target, an Any. onClick switches on kind, and each branch then casts target to the one type it can work with: PasswordToggleField for 0, RewardAdPromptDialogFragment for 1, CardScreen for 2 and HandScreen for 3. The last branch casts to PlayerScreen. The pairing of number and type therefore exists only in the body of onClick and in the header comment, and the constructor signature says nothing about it.

The consequence is easiest to see with a wrong pair. Suppose a caller writes ScreenClickListener(2, screen) where screen is a HandScreen. This compiles, because a HandScreen is an Any, and the constructor accepts it too. The listener sits on the view until somebody taps it, and then the cast to CardScreen throws ClassCastException, assuming that HandScreen is not a subtype of CardScreen, which is probably so. The mistake is made where the listener is created, but it shows up later and somewhere else.

Readability suffers for the same reason. A call such as ScreenClickListener(3, screen) on a toolbar, which is how the hand screen gets its navigation listener, tells the reader nothing about going back unless they open this class. Inside onClick the labels are equally bare, so one has to read a branch body or the header to learn what a 1 or a 2 stands for.

I want one named function per action, each taking exactly the type that its branch casts to. They belong in the companion object, because the knowledge of which number goes with which type is this class's own. forCardChange takes a CardScreen, so the wrong pair from the example above no longer compiles when written as forCardChange(screen). With a real CardScreen, the function returns ScreenClickListener(CHANGE_CARD, screen), which is the same object a caller gets today from passing 2.

An alternative is a set of secondary constructors, one for each target type. They would be type-safe as well, but ScreenClickListener(screen) would still not say what the click does, and a second action on the same screen type would have no constructor left to use. Splitting the class into five listeners would be cleaner in the abstract. However, the numbered constructor is in use for at least the back action, the player form and the reward ad prompt, so the class has to stay anyway, and splitting would leave two implementations of each action.

The numbers become private constants with the values 0 to 4, and onClick uses the first four as its labels. The fifth needs some care. LEAVE_PLAYER_FORM is 4, the value that the player form's close button already passes, but onClick has no label for it, because the last branch also serves every other number. Giving that branch an explicit label for 4 would make a 5 do nothing, whereas today a 5 leaves the player form. I keep the catch-all and put a comment beside the constant, so that nobody takes the missing label for an oversight.

The constructor stays public with the same parameters, so every existing call compiles and reaches the same branch. This also means that a mismatched pair passed through the constructor still fails on the click, as it does now. Rejecting it at construction would change when the exception appears for such callers, and that is a separate decision. The header comment should point readers to the named functions, so that new code does not pick up the numbers out of habit.

The new functions are internal rather than public. Their signatures mention the target types, and a public function may not expose a type that is itself internal. I have not checked the visibility of each of the five types, and internal is valid whether they are public or internal. The screens that create these listeners are probably all in the same module, so the narrower visibility should cost them nothing.

The compiler covers the type pairing, so tests should pin down the mapping from each function to its action. kind is private, which means they have to go through onClick. A listener from forPasswordToggle should turn a masked field into plain text on the first click and mask it again on the second. A listener from forBack should call the back dispatcher once for an attached HandScreen, just as ScreenClickListener(3, screen) does. One more case should build the listener with 5 and a PlayerScreen and check that the form is still left, since that guards the catch-all branch.

@@ -3,6 +3,10 @@
  * match it. Kind 0 toggles a password field between masked and plain text. Kind 1 loads a reward
  * ad and observes the result. Kind 2 launches a card change in the view model's scope. Kind 3
  * triggers the activity's back dispatcher. Any higher kind leaves the player form.
+ *
+ * The constructor does not check that target fits kind, so a wrong pair fails only on the click.
+ * The functions in the companion object create a listener for one action each and accept only the
+ * target type that this action needs. New code should use them instead of a kind number.
  */
 package app.presentation.listener
 
@@ -23,7 +27,7 @@
 class ScreenClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            TOGGLE_PASSWORD -> {
                 val field = target as PasswordToggleField
                 val inputView = field.editText
                 if (inputView != null) {
@@ -41,7 +45,7 @@
                     field.render()
                 }
             }
-            1 -> {
+            LOAD_REWARD_AD -> {
                 val dialog = target as RewardAdPromptDialogFragment
                 val model = dialog.viewModel
                 // readAd returns the LiveData that the load handler observes on the dialog's view
@@ -49,7 +53,7 @@
                 val liveData = model.readAd()
                 liveData.observe(dialog.viewLifecycleOwner, RewardAdLoadHandler(dialog))
             }
-            2 -> {
+            CHANGE_CARD -> {
                 val screen = target as CardScreen
                 val viewModel = screen.viewModel
                 viewModel.viewModelScope.launch {
@@ -60,7 +64,7 @@
             }
             // If the fragment is detached, activity is null, so the safe calls make the click do
             // nothing.
-            3 -> {
+            GO_BACK -> {
                 (target as HandScreen).activity?.onBackPressedDispatcher?.onBackPressed()
             }
             else -> {
@@ -71,4 +75,39 @@
             }
         }
     }
+
+    companion object {
+        private const val TOGGLE_PASSWORD = 0
+        private const val LOAD_REWARD_AD = 1
+        private const val CHANGE_CARD = 2
+        private const val GO_BACK = 3
+        // onClick has no label for this value. It reaches the else branch, like any other kind
+        // without a label.
+        private const val LEAVE_PLAYER_FORM = 4
+
+        // Each click switches the field between masked and plain text.
+        internal fun forPasswordToggle(field: PasswordToggleField): ScreenClickListener {
+            return ScreenClickListener(TOGGLE_PASSWORD, field)
+        }
+
+        // Each click loads a reward ad for the dialog.
+        internal fun forRewardAd(dialog: RewardAdPromptDialogFragment): ScreenClickListener {
+            return ScreenClickListener(LOAD_REWARD_AD, dialog)
+        }
+
+        // Each click launches a card change in the scope of the screen's view model.
+        internal fun forCardChange(screen: CardScreen): ScreenClickListener {
+            return ScreenClickListener(CHANGE_CARD, screen)
+        }
+
+        // Each click triggers the back dispatcher of the screen's activity.
+        internal fun forBack(screen: HandScreen): ScreenClickListener {
+            return ScreenClickListener(GO_BACK, screen)
+        }
+
+        // A click hides the keyboard and leaves the player form.
+        internal fun forPlayerFormClose(screen: PlayerScreen): ScreenClickListener {
+            return ScreenClickListener(LEAVE_PLAYER_FORM, screen)
+        }
+    }
 }
